The editable quantity box in the item list stores whatever Double.parseDouble makes of the typed text. So "-2", "1e3", "NaN" or "Infinity" end up as the row's quantity and go into the totals. Text that cannot be parsed silently becomes 0, and nothing tells the user. The box also shows stored quantities as "3.0" instead of "3", and after editing it keeps leftovers such as "" or "03".

Quantities should accept only plain non-negative numbers. Bad input should be visibly marked on the box. Whole quantities should display without ".0", and when the user leaves the box it should show the quantity that was actually stored.

Today one TextWatcher per view reads the text, trims it and hands it to Double.parseDouble. If that throws it uses 0, then calls setQTY and the change listener with the trimmed text and the recorded position. The only filter is the exception, and Double.parseDouble accepts much more than a quantity. "-2" gives -2.0. "1e3" gives 1000.0. "3d" gives 3.0. "NaN" and "Infinity" give exactly those values. Each of them is written into the Article, and the listener is told to recompute totals from it. A NaN in one row makes every sum that includes it NaN.

The opposite case is just as quiet. "abc", "." or "1.2.3" throw, become 0 and are stored, but the box looks the same as for a valid entry. The user has no hint that the row now counts as zero.

Display is the third rough edge. The bind writes String.valueOf(article.getQTY()), so a freshly bound row shows "3.0" for a quantity of three. A user who wants to type "5" must first delete the ".0". Once they leave the box, whatever they typed stays there: an empty box, "03", or "abc". Meanwhile the row holds 0 or 3, so the text and the stored value can disagree.

I want one rule for what counts as a quantity, kept in a small static helper so the watcher stays short. The rule is that empty text is 0 with no complaint. Clearing the box to retype is normal, and the old code already treated it as 0. Otherwise only the ASCII digits '0' to '9' and '.' are allowed. After that check, Double.parseDouble does the rest. It rejects "." and "1.2.3" by throwing, and it accepts in-progress forms like "3." and ".5". A run of several hundred digits still parses to Infinity, so the helper also checks isInfinite. Anything rejected comes back as NaN, which is a value a real quantity can no longer take, so the watcher can test for it.

Could I keep Double.parseDouble and reject only negatives and non-finite results afterwards? That would still let "1e3" and "3d" through, which no one types on purpose into a quantity field. A character check is simpler to reason about than a list of exceptions. I also considered accepting a comma as the decimal separator. I leave it out: the listener receives the raw text, and callers may parse it themselves, so turning "2,5" into 2.5 here could put the row and the caller out of step.

For a rejected entry the watcher still stores 0, as the old catch branch did, and it calls setError on the box with a fixed prompt. A valid entry clears the error. The listener is still called in both cases with the same trimmed text and Item.position, so the totals refresh exactly when they did before. Only the stored value changes for inputs that used to slip through. Now "-2" stores 0 instead of -2.0, and "1e3" stores 0 instead of 1000.0, and the box shows an error for both. "abc" still stores 0, but is now marked.

The error needs care with recycling. The bind fills the box while article is null, so the watcher returns before it reaches setError. Without help, a recycled view would keep the red mark of the row it showed before. So the bind calls setError(null) before setText. Bound data is always shown as valid, even if a negative quantity was set elsewhere in the program. The watcher only judges what the user types.

For display I add a formatter. A finite value that equals its floor and whose magnitude is below 1e15 is printed through a long cast. Anything else goes through String.valueOf as before. The 1e15 bound keeps the cast safely inside the range where a double still holds every integer. Then 3.0 shows as "3", 0.0 as "0", -0.0 also as "0", and 2.5 stays "2.5". The bind uses this formatter instead of String.valueOf.

The focus listener is registered once per view, next to the watcher, because both are made when the view is inflated. On losing focus, if an article is bound, it formats the stored quantity and clears the error. If the box text differs from the formatted value, it writes the formatted text. During that write it sets Item.article to null and restores it afterwards, the same trick the bind uses. The watcher therefore neither stores the same number again nor calls the listener for a rewrite that changes no value. So after leaving the box, "" becomes "0", "03" becomes "3", "abc" becomes "0", and "2.50" becomes "2.5". If the text already matches, nothing is written, so the cursor and the focus handling inside the ListView are not disturbed. Gaining focus does nothing.

Two examples. Take a row with quantity 3 and the user types "-2". Today the box first shows "3.0", "-2" stores -2.0, and the listener is told "-2" with no visual cue. With the change, the box first shows "3", "-2" stores 0 and gets the error mark, and the listener is still told "-2". On leaving the box it reads "0" and the mark goes away. Now take "2.5" typed into a row. Both versions store 2.5 and report "2.5". The difference is only that the box shows no error, and on blur "2.5" is already the formatted text, so it is left alone.

Several comments become false and need fixing. The file header says the watcher parses to a double and stores it, and it gives no rule for rejects. The watcher comment says "abc" throws and gives 0. The bind comment says the box shows String.valueOf of the stored quantity. All three get rewritten to match. The prompt is a plain string constant in the class, in the language the comments already use for user-facing notes, because I do not want to introduce a new resource just for this.

A test should pin down parseQty. It should return 0 for "", 3.0 for "3", 3.0 for "3.", 0.5 for ".5", and NaN for "-1", "1e3", "3d", ".", "1.2.3", "NaN" and a 400-digit number. It should also pin down formatQty: "3" for 3.0, "2.5" for 2.5, "0" for -0.0, and String.valueOf output for values of 1e15 and above. On the view side, binding a recycled row must clear any error. Typing invalid text must leave getQTY at 0 and still call the listener once. Losing focus must rewrite the text without a second listener call.

@@ -1,10 +1,14 @@
 /*
  * Uses the parent's rows and delete button, but with the listview_item_bj layout and the quantity
  * in an EditText. This class's own ItemViewCache hides the parent's and also records the bound
- * article and position. The one TextWatcher per view parses the text to a double and stores it
- * with setQTY. It then reports the trimmed text and the recorded position to the change listener.
- * As in the parent, article is cleared while the box is filled, so binding neither writes into a
- * row nor fires the callback. Photo and delete use the parent's methods.
+ * article and position. The one TextWatcher per view accepts only plain digits with an optional
+ * decimal point; a valid value is stored with setQTY, anything else (a sign, letters, an exponent,
+ * a value too large for a double) stores 0 and marks the box with an error. Empty text counts as
+ * 0 without an error. Either way it then reports the trimmed text and the recorded position to the
+ * change listener. When the box loses focus its text is rewritten to the stored quantity. The box
+ * shows whole quantities without a trailing ".0". As in the parent, article is cleared while the
+ * box is filled, so binding neither writes into a row nor fires the callback. Photo and delete use
+ * the parent's methods.
  */
 package com.zalsafen.pda.listview;
 
@@ -28,6 +32,9 @@
  * 再通过回调通知界面重新合计；行内“删除”按钮删除该行。
  */
 public class ListviewBjAdapte extends ListviewAdapte {
+
+    //数量输入无效时显示在输入框上的提示
+    private static final String QTY_ERROR = "请输入有效的数量";
 
     //构造函数
     public ListviewBjAdapte(Context context, List<Article> list) {
@@ -69,22 +76,43 @@
                     if (Item.article == null) {
                         return;
                     }
-                    // Trimmed once; the same string is parsed and passed to the callback.
+                    // Trimmed once; the same string is checked and passed to the callback.
                     String text = s.toString().trim();
-                    double qty;
-                    try {
-                        // For example "3" gives 3.0, while "" or "abc" throws and gives 0, but the
-                        // callback still gets the text as typed.
-                        qty = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        // 空或不完整的输入按 0 计
+                    // For example "3" gives 3.0 and "" gives 0 with no error, while "abc", "-1"
+                    // or "1e3" give NaN, which is stored as 0 and marked; the callback still
+                    // gets the text as typed.
+                    double qty = parseQty(text);
+                    if (Double.isNaN(qty)) {
+                        // 无效输入按 0 计，并在输入框上提示
                         qty = 0;
+                        Item.qTY.setError(QTY_ERROR);
+                    } else {
+                        Item.qTY.setError(null);
                     }
                     Item.article.setQTY(qty);
                     if (change != null) {
                         // Uses the recorded position rather than a captured one, because the
                         // watcher is made once per view and the position changes on each bind.
                         change.getText(text, Item.position);
+                    }
+                }
+            });
+            // 离开输入框时把文字改回已保存的数量，例如 "" 变为 "0"，"03" 变为 "3"
+            Item.qTY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || Item.article == null) {
+                        return;
+                    }
+                    String shown = formatQty(Item.article.getQTY());
+                    Item.qTY.setError(null);
+                    if (!shown.equals(Item.qTY.getText().toString())) {
+                        // Cleared so the watcher neither stores the same value again nor calls
+                        // the listener for this rewrite.
+                        Article current = Item.article;
+                        Item.article = null;
+                        Item.qTY.setText(shown);
+                        Item.article = current;
                     }
                 }
             });
@@ -108,15 +136,54 @@
             Item.uNIT_PRICE.setVisibility(View.VISIBLE);
             Item.uNIT_PRICE.setText(String.valueOf(article.getUNIT_PRICE()));
         }
-        // The box shows String.valueOf of the stored quantity, and the watcher ignores this
+        // A recycled box may still carry the error of the row it showed before.
+        Item.qTY.setError(null);
+        // The box shows the stored quantity without a trailing ".0", and the watcher ignores this
         // change.
-        Item.qTY.setText(String.valueOf(article.getQTY()));
+        Item.qTY.setText(formatQty(article.getQTY()));
         // From here on, typing updates this article and notifies the listener.
         Item.article = article;
         bindPhoto(Item.photo, article.PHOTO);
 
         bindDelete(Item.delete, article, position);
         return convertView;
+    }
+
+    /**
+     * 解析输入的数量。空文字为 0；只接受数字和小数点，解析失败或超出 double 范围时返回 NaN。
+     */
+    private static double parseQty(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Double.NaN;
+            }
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 例如 "." 或 "1.2.3"
+            return Double.NaN;
+        }
+        if (Double.isInfinite(qty)) {
+            return Double.NaN;
+        }
+        return qty;
+    }
+
+    /**
+     * 显示数量：整数不带 ".0"，例如 3.0 显示为 "3"，2.5 仍显示为 "2.5"。
+     */
+    private static String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && !Double.isNaN(qty)
+                && qty == Math.floor(qty) && Math.abs(qty) < 1e15) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     /**
